The test for managing a child's books only ever saves two states: every book blocked, or none. It never saves a block on a single book, and it answers No only while the child has no saved blocks. A No that wiped earlier blocks, or a save that stored everything or nothing, would therefore pass.

Please cover blocking one book by tapping it, saving that, seeing only that book dimmed on return, and answering No without losing the saved block. Wherever the management screen is checked, the dimmed books and the bulk button's text should be checked together. All existing checks must stay.

The present test, blockAllASecondTapNoAndUnblockAll, goes through the management screen three times. In the first pass it blocks everything, unblocks FREE_BOOK with a tap and answers No. In the second it blocks everything and answers Yes. In the third it finds both books dimmed, unblocks everything and answers Yes. The stored results it expects are the empty set, then FREE_BOOK and PAID_BOOK together, then the empty set again.

Those three results leave two gaps. A state with exactly one blocked book appears only as a pending edit, in the first pass, and that pass ends with No, so a partial selection is never saved. The only No is also given while the child has nothing saved, so expecting an empty set there cannot distinguish "No keeps what was saved" from "No clears everything".

A concrete fault shows the second gap. Suppose that answering No emptied the stored blocks instead of leaving them alone. In the present test, blocked() after No gives the empty set, which is what the assertion expects, so the fault passes. In a scenario where FREE_BOOK was saved beforehand, the right value after No is a set holding only FREE_BOOK, and the same fault gives the empty set, so the assertion fails.

The first gap has a similar example. Suppose Yes saved the whole category whenever any book in it was blocked. The present second pass blocks both books and expects both, so it is satisfied. If only FREE_BOOK is tapped before Yes, the expected set holds one id, while the faulty save would store two. Reopening the screen then gives a second view of the same rule: only FREE_BOOK should be dimmed, and the button should still read "Block all books in this Category".

I want this as a second test and not as more passes at the end of the existing one. The existing test ends with all blocks cleared, so a partial save could follow it, but an early failure would then hide the new rules, and the method is already long. A separate test needs the same route to the profile edit screen, namely the child library, the back button, the adult area, Manage Profiles and the cell at position 1. I move that route into a function, editProfile, that returns the activity, so both tests start in the same way. The existing test keeps its name and its order of steps.

The new scenario makes two passes. The first taps FREE_BOOK, checks the screen, answers Yes and expects only FREE_BOOK to be stored. The second checks that the saved block is shown, then taps PAID_BOOK, which makes every book blocked by hand and should flip the button to "Unblock all books in this Category". No present step reaches that flip by single taps, because the only tap in the present test goes the other way. The pass then uses the bulk button to unblock everything and answers No, after which only FREE_BOOK must still be stored.

The second pass ends with nothing blocked on screen for a reason. If I answered No straight after tapping PAID_BOOK, the test would show that No does not save an added block, but not that No discards a pending removal. With everything unblocked, the pending state differs from the saved one by a removal, so the test shows that No does not take a saved block away. The pending state also really differs from the stored one, so the apply prompt should appear even if the screen probably asks only when something has changed. The leave function needs that alert, so I avoid any pass that leaves without a change.

The screen checks deserve one shared form. The present test usually asserts the dimmed set and the button text side by side, but not always: the opening step checks only the text, and the step after unblocking all checks only the dimmed set. I add assertShown, which takes the expected books and either "Block all" or "Unblock all", and checks both every time. The expected label is passed in and not computed from the set, because computing it would repeat the rule under test. Tapping a book by its id also gets a small function, since the position lookup would otherwise appear three times.

The existing test becomes a little stricter as a result. Its opening step now also requires that nothing is dimmed, and the step after unblocking all also requires the button to return to "Block all books in this Category". After the No, the next pass now checks that nothing is dimmed and the button reads "Block all books in this Category" before the bulk button is used. This matters because blocking all gives both books whether or not a discarded edit has leaked into the reopened screen. Every value the test expects today is still expected.

One assumption needs checking. With two tests in the class, each must start from a child without saved blocks. LibraryTestApp.childLibrary probably sets up a fresh child on every call, but the new scenario finishes with FREE_BOOK still stored, so a leftover would matter. The stricter opening check in the existing test would expose it, because FREE_BOOK would then be dimmed at the start. The new test would also notice a leftover block, since its first tap expects exactly one dimmed book.

The comments need to follow. The header speaks only of a tap that unblocks one book, and the class description says that No keeps nothing, which is misleading once a saved block has to survive a No. I reword both to cover taps in either direction and to say that No drops only unsaved changes. No new import is needed, because the new functions use only types and helpers that the test already refers to.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules for managing a child's books. It tests the bulk button, a tap that unblocks one
- * book, No discarding changes, and saved blocks being shown again. Each test step compares two
+ * Checks the rules for managing a child's books. It tests the bulk button, taps that block or
+ * unblock one book, No discarding unsaved changes but keeping saved blocks, and saved blocks being
+ * shown again, whether for one book or for all. Each test step compares two
  * things: what the screen dims (dimmed, read from cell alphas) and what is stored on the child
  * (blocked, read from bookStatusTrackers). Together they separate pending edits from saved ones.
  * Each pass enters the management screen through manage and leaves through leave, which answers
@@ -25,7 +26,7 @@
 import uk.co.brivilor.brivilor.twinkloriginals.library.LibraryTestApp.child
 import uk.co.brivilor.brivilor.twinkloriginals.library.LibraryTestApp.click
 
-/** The rules of managing a child's books: block or unblock a whole category, a second tap, No keeps nothing, saved blocks come back dimmed. */
+/** The rules of managing a child's books: block or unblock a whole category, taps on single books, No keeps only what was saved, saved blocks come back dimmed. */
 @RunWith(RobolectricTestRunner::class)
 class ManageBooksRulesTest {
 
@@ -43,6 +44,16 @@
      * book is blocked.
      */
     private fun bulk(activity: MainActivity) = activity.findViewById<TextView>(R.id.block_all_books_button)
+
+    /** Taps the cell of one book, which turns its pending block on or off. */
+    private fun tapBook(activity: MainActivity, uuid: String) =
+        LibraryTestApp.tapCell(activity, R.id.contentRecyclerView, bookCells(activity).indexOf(uuid))
+
+    /** Checks the dimmed books together with the bulk button, which reads "Block all" or "Unblock all". */
+    private fun assertShown(activity: MainActivity, books: Set<String>, button: String) {
+        assertEquals(books, dimmed(activity))
+        assertEquals("$button books in this Category", bulk(activity).text)
+    }
 
     private fun manage(activity: MainActivity) {
         click(activity) { it.id == R.id.manage_container }
@@ -66,31 +77,37 @@
      */
     private fun blocked() = child().bookStatusTrackers!!.filter { it.isBlocked }.map { it.linkedBookUUID }.toSet()
 
-    @Test
-    fun blockAllASecondTapNoAndUnblockAll() {
+    /** Opens the profile edit screen of a child with no saved blocks. Every test starts here. */
+    private fun editProfile(): MainActivity {
         val activity = LibraryTestApp.childLibrary(subscriber = true)
         click(activity) { it.id == R.id.back_imageButton_Toolbar }
         AdultApp.openAdultArea(activity)
         AdultApp.tap(AdultApp.current(activity).requireView(), "Manage\nProfiles")
         LibraryTestApp.tapCell(activity, R.id.recyclerView, 1)
+        return activity
+    }
+
+    @Test
+    fun blockAllASecondTapNoAndUnblockAll() {
+        val activity = editProfile()
         manage(activity)
 
-        assertEquals("Block all books in this Category", bulk(activity).text)
+        assertShown(activity, emptySet(), "Block all")
         bulk(activity).performClick()
         AppHarness.idle(1000)
         // Blocking all dims both books and flips the button to Unblock all.
-        assertEquals(setOf(FREE_BOOK, PAID_BOOK), dimmed(activity))
-        assertEquals("Unblock all books in this Category", bulk(activity).text)
+        assertShown(activity, setOf(FREE_BOOK, PAID_BOOK), "Unblock all")
         // Tapping one dimmed book unblocks it. Since not every book is now blocked, the button
         // goes back to Block all.
-        LibraryTestApp.tapCell(activity, R.id.contentRecyclerView, bookCells(activity).indexOf(FREE_BOOK))
-        assertEquals(setOf(PAID_BOOK), dimmed(activity))
-        assertEquals("Block all books in this Category", bulk(activity).text)
+        tapBook(activity, FREE_BOOK)
+        assertShown(activity, setOf(PAID_BOOK), "Block all")
         leave(activity, "No")
         // Answering No discards the pending blocks, so nothing is saved.
         assertEquals(emptySet<String>(), blocked())
 
         manage(activity)
+        // The discarded blocks are not shown on return either.
+        assertShown(activity, emptySet(), "Block all")
         bulk(activity).performClick()
         AppHarness.idle(1000)
         leave(activity, "Yes")
@@ -99,13 +116,35 @@
 
         manage(activity)
         // Reopening shows the saved blocks as dimmed, with the button already reading Unblock all.
-        assertEquals(setOf(FREE_BOOK, PAID_BOOK), dimmed(activity))
-        assertEquals("Unblock all books in this Category", bulk(activity).text)
+        assertShown(activity, setOf(FREE_BOOK, PAID_BOOK), "Unblock all")
         bulk(activity).performClick()
         AppHarness.idle(1000)
-        assertEquals(emptySet<String>(), dimmed(activity))
+        assertShown(activity, emptySet(), "Block all")
         leave(activity, "Yes")
         // Unblocking all and answering Yes clears every saved block.
         assertEquals(emptySet<String>(), blocked())
     }
+
+    @Test
+    fun oneSavedBlockComesBackAndOutlivesNo() {
+        val activity = editProfile()
+        manage(activity)
+        // Tapping one book blocks it alone, so the button stays on Block all.
+        tapBook(activity, FREE_BOOK)
+        assertShown(activity, setOf(FREE_BOOK), "Block all")
+        leave(activity, "Yes")
+        assertEquals(setOf(FREE_BOOK), blocked())
+
+        manage(activity)
+        assertShown(activity, setOf(FREE_BOOK), "Block all")
+        // Tapping the other book blocks the whole category by hand, which flips the button.
+        tapBook(activity, PAID_BOOK)
+        assertShown(activity, setOf(FREE_BOOK, PAID_BOOK), "Unblock all")
+        bulk(activity).performClick()
+        AppHarness.idle(1000)
+        assertShown(activity, emptySet(), "Block all")
+        leave(activity, "No")
+        // Answering No discards the unblocking, so the block saved earlier is still there.
+        assertEquals(setOf(FREE_BOOK), blocked())
+    }
 }
